An app that embeds this chat UI has no way to hide the voice entry in the chat toolbar. Outside seat mode the entry is always offered, so a product that does not want users to record voice has to give up the whole chat registration or live with the button.

Let the host app turn the voice entry off and on at any time, before or after chat items are registered, and read the current choice. The choice should survive unregistering and registering again. The entry stays on by default, and message display and seat mode behave as they do today.

The toolbar entry for voice comes from one stored provider, voiceToolBarProvider. Every time it is asked, it builds a voice view through WKVoiceViewManager, then looks at ChatSessionState.isSeatMode, and returns an empty list in seat mode or a single entry otherwise. Seat mode is the only condition that keeps the entry away. It describes a session state, not a product decision, so a host that simply wants no voice recording has nothing suitable to set.

The registration side offers no handle either. registerChatItems takes no arguments and registers the provider with value 100 right after the system items, in the same call that handles the message items. The only way to lose the voice entry through this class is unregisterChatItems, which goes with the message items as well. That is far too coarse for hiding one button.

My first thought is a parameter on registerChatItems, but it fits badly. UIKitModuleRegistrationSpec calls registerChatItems() and unregisterChatItems() itself, so the host probably never makes that call and could not pass an argument. The shared AtomicBoolean also makes a second registration return early, so a value passed later would be silently ignored. A separate static switch avoids both problems and leaves the existing calls exactly as they are.

The next question is what the switch acts on. I could register and unregister the provider in ProviderRegistry whenever the value changes, but then the setter has to know whether chat items are registered at that moment, and it has to coordinate with a concurrent register or unregister. Checking the value inside the provider is simpler: the provider stays registered, the stored instance that unregister needs stays the same, and the answer is decided when the toolbar asks. I make the field volatile, because nothing here guarantees that the host sets it on the same thread that builds the toolbar.

Take a call outside seat mode for a host that wants no voice entry. Under the present lines the provider builds the view and returns a list with one entry, whatever the host would prefer. Under the new lines, after setVoiceToolBarEnabled(false), the same call returns an empty ArrayList before any view is built. With the default of true, the call passes the new check and continues as before: one entry outside seat mode, an empty list in seat mode. An empty list is already how the provider says it has nothing to show, so consumers should meet no new kind of answer.

I put the new check ahead of createVoiceView, since building a recording view for an entry that is switched off makes no sense. The seat mode check still comes after the view is built. Moving it up is tempting, but it would change what seat mode does today, and whether anything relies on createVoiceView running there would have to be checked first. It is not part of this request, so I leave that order alone.

There are two edge cases to state in the documentation. A toolbar that is already on screen does not change by itself; the new value counts from the next time the provider is asked, and when that happens depends on the chat screen. The value also belongs to the host and not to the registration cycle, so neither registerChatItems nor unregisterChatItems resets it, and it may be set before the first registration. The field comment on the provider needs the extra condition, and the comment at the registration call should explain why the provider is registered even when the entry is off.

A test should pin down that isVoiceToolBarEnabled starts as true, that switching off makes the provider return an empty list without building a view, and that switching on again brings the single entry back outside seat mode. It should also switch off, run unregisterChatItems and registerChatItems, and confirm the value is still false. Because the state is static, each test has to restore true afterwards.

@@ -3,7 +3,8 @@
  * by type number, plus a voice toolbar entry in ProviderRegistry. registerChatItems and
  * unregisterChatItems share one AtomicBoolean, so each call does work only when the state actually
  * changes, and the pair can run again after a full cycle. Removal walks the same eleven type
- * numbers that registration adds.
+ * numbers that registration adds. The voice toolbar entry has its own on/off switch, which is
+ * independent of the registered state and does not affect any message item.
  */
 package com.chat.uikit.registry;
 
@@ -45,11 +46,20 @@
      */
     private static final AtomicBoolean registered = new AtomicBoolean(false);
     /**
+     * Whether the voice toolbar entry is offered. Chosen by the host app and kept across
+     * register/unregister cycles; volatile because it may be set from any thread.
+     */
+    private static volatile boolean voiceToolBarEnabled = true;
+    /**
      * Held in one static field so unregister receives the same instance that register added. Each
-     * call builds a voice view for the context, then returns an empty list in seat mode, otherwise
-     * one toolbar entry wrapping that view with an empty selection callback.
+     * call returns an empty list at once when the voice entry is switched off. Otherwise it builds
+     * a voice view for the context, then returns an empty list in seat mode, or else one toolbar
+     * entry wrapping that view with an empty selection callback.
      */
     private static final ChatToolBarProvider voiceToolBarProvider =   context -> {
+        if (!voiceToolBarEnabled) {
+            return new ArrayList<>();
+        }
         View voiceView =  new WKVoiceViewManager().createVoiceView(context);
         if(ChatSessionState.isSeatMode) return new ArrayList<>();
 
@@ -63,6 +73,27 @@
                 }));
         return toolBarMenus;
     };
+
+    /**
+     * Switches the voice entry of the chat toolbar on or off. It is on by default.
+     * <p>
+     * May be called before or after registerChatItems, and neither registering nor unregistering
+     * resets it. A toolbar that is already built keeps its entries; the new value applies the next
+     * time the toolbar providers are asked.
+     *
+     * @param enabled false to offer no voice entry
+     */
+    public static void setVoiceToolBarEnabled(boolean enabled) {
+        voiceToolBarEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last set by setVoiceToolBarEnabled. Seat mode is not considered here, so
+     * the entry can still be absent when this is true.
+     */
+    public static boolean isVoiceToolBarEnabled() {
+        return voiceToolBarEnabled;
+    }
 
     public static void registerChatItems() {
         // A second call without an unregister in between returns here, so items are not added
@@ -98,7 +129,8 @@
 
         // After the typed items, the manager's system items are added as well.
         ChatAdapterItemTypeManager.INSTANCE.addChatSystemItem();
-        // The voice toolbar provider is registered with value 100 through the stored instance.
+        // The voice toolbar provider is registered with value 100 through the stored instance,
+        // even while the voice entry is switched off: the provider checks the switch on each call.
         ProviderRegistry.register(ChatToolBarProvider.class, voiceToolBarProvider, 100);
     }
 
